The master icon and button in the bottom bar of the handout screen do not reliably belong to the page on screen. After a swipe they keep the previous page's state until the server answers, and keep it for good if the request fails. A late answer for an earlier page can also overwrite the current page's icon. A master tap followed by a quick swipe can report the wrong handout. Repeated taps send the same upload again and again. The bar should always show the mastered state of the visible handout, and a tap should report only the handout it was made on.

The mastered state of a handout drives two things in the bottom bar: whether btn_all_stop is enabled, and which image im_master shows. Today three places set that state, each on its own. hasRead starts a background request and, when the reply has MsgCode 1, switches on IsRead. A value of 0 enables the button and sets the handout_unmaster drawable. A value of 1 disables the button and sets the handout_master_day attribute. readOver posts the history upload and, when it succeeds, disables the button and sets the mastered image. The third place is the layout default, which shows until the first reply arrives.

None of these paths checks which page the reply is for. onPageSelected changes currentIndex and calls hasRead for the new handout, but it leaves the icon alone. For as long as the request takes, the new page shows whatever the previous page had. If the request throws, the catch only prints the stack trace, so the wrong icon stays. Replies can also arrive out of order. If I swipe from page A to B to C quickly, the reply for B can land after the reply for C, and C then shows B's state.

readOver has the same problem in the other direction. The comment there says it plainly: the parameters are read from list and currentIndex when the task runs, not when readOver is called. A tap on rl_master followed by a swipe before the executor picks up the task uploads ChapterCourseSiteId, ChapterCourseId and ChapterLectureId for the page the user swiped to. It then marks that page as mastered on screen. The rl_master listener also calls readOver("1") unconditionally. Tapping again while the upload runs, or after the handout is already mastered, sends it again.

Take page A with handout id "11", already mastered, and page B with id "12", not mastered. Under the present lines the user sits on A with the mastered icon and swipes to B. The icon stays mastered, the button stays disabled, and hasRead("12") starts. If that request fails, B keeps showing as mastered. Under the new lines, selecting B immediately applies the recorded state for "12". Nothing is recorded yet, so B shows the unmastered drawable with the button enabled, the same as an IsRead of 0. The request then either confirms that or switches it to mastered.

Now take a tap on A followed at once by a swipe to B. Today the upload can carry B's site, course and lecture ids, and B is drawn as mastered. With the new lines, readOver takes the DownloadInfo for the current page as soon as it is called, and the background task uses only that object. The upload always describes A. On success, A is recorded as mastered. The icon changes only if A is still the page on screen, so B is left alone.

The fix that fits this code is a small per-handout record of mastered state, keyed by handout id: a HashMap from String to Boolean, which the file already imports. Every reply writes into that record instead of into the views. A single helper then draws the icon and button from the record for a given handout id. The replies call it only when that id belongs to the page at currentIndex. Page selection calls it right away, before any network call, so the icon is always tied to the page on screen.

I could instead clear the icon on every page change and keep the direct view updates in the callbacks, adding a currentIndex check to each. That still throws away what is already known. Swiping back to a page that was just mastered would flash it as unmastered until the server answers again. It would also leave three copies of the icon code. Keeping the state in one record and the drawing in one helper removes the duplication between hasRead and readOver. It also lets a page that was seen before appear correctly straight away.

A handout with no recorded state is shown as not mastered, with the button enabled, exactly as an IsRead of 0 is shown now. This sets the unmastered drawable explicitly on first open instead of leaving the layout default in place, and I think that is the honest default. The master tap is the way out of that state, and it must stay reachable until the server says otherwise.

Mastering only ever goes one way on this screen, so I let the record reflect that. A reply of 0 does not overwrite a handout already recorded as mastered. This matters when hasRead was started before a master upload and answers after it succeeded: the older 0 would otherwise undo the newer result. For the same reason page selection skips the hasRead request when the handout is already recorded as mastered. There is nothing that reply could change. Values other than 0 and 1 still leave everything as it is, as the present comment promises.

For repeated taps I keep a second set of handout ids whose master upload is running. That needs java.util.HashSet, which becomes a new import. The rl_master listener returns early when the current handout is recorded as mastered or is in that set. readOver adds the id only for SaveType "1", and it clears the id on every outcome: success, a MsgCode other than 1, and an exception. To cover the middle case, a non-1 MsgCode now gets an else branch that posts the removal to the UI thread. The back key's readOver("2") is never blocked and never adds to the set, so leaving the screen still reports history as before.

Threading stays as it is now. readOver is called from the click listener and from onBackPressed, both on the main thread, so capturing the DownloadInfo and touching the pending set there is safe. All writes from the background tasks go through runOnUiThread, as the existing callbacks already do. The record and the set are therefore read and written only on the main thread, and they need no locking. The check for whether a handout is current also guards the index against the list size before comparing ids.

Some behaviour deliberately stays the same. A successful upload still marks the handout as mastered whatever SaveType was used, which matches today's unconditional success branch. The network toast still appears on any exception, and the request parameters keep the same keys, values and order. Only their source changes from the live currentIndex to the captured page. The public hasRead(String) keeps its signature, and only its reply handling changes. The comment in readOver about reading parameters when the task runs becomes false and has to be rewritten. The comment in hasRead about which values change the UI also needs updating.

A test should pin down several cases. After swiping to a page with no recorded state, the button is enabled and the unmastered drawable shows, even when hasRead fails. A late hasRead reply for a page that is no longer current leaves the visible icon untouched. A 0 arriving after a successful master upload does not unmark the handout. A tap followed by a swipe uploads the ids of the tapped page and updates its record without redrawing the other page. Two quick taps produce one upload. After a failed upload, whether from an exception or a MsgCode other than 1, a new tap is accepted again.

The video and exercise buttons are out of scope. Their state already comes from the list item of the current page, together with mIsBuy and mIsBuyExercise, so the stale-page problem does not apply to them in the same way.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,6 +73,11 @@
 	private Handler handler = new Handler();
 	private ImageView im_master,im_night;
 	private ColorTextView btn_night;
+	// Mastered state of each handout by handout id, as last reported by the server or set by a
+	// successful master upload. Only read and written on the UI thread.
+	private HashMap<String, Boolean> mMasterStates = new HashMap<String, Boolean>();
+	// Handout ids whose master upload is still running, so a second tap does not send it again.
+	private HashSet<String> mMasterPending = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTag(5);
@@ -114,7 +120,7 @@
 				findViewById(R.id.btn_lianxi).setEnabled(true);
 			}
 		}
-		hasRead(list.get(currentIndex).getHandoutId());
+		showPageMasterState(list.get(currentIndex));
 		mHintDialog = new HintDialog(ChapterWebViewActivity.this,
 				R.style.dialog);
 		mHintDialog.setCancelable(true);
@@ -240,17 +246,26 @@
 							@Override
 							public void run() {
 								try {
-									// Only 0 and 1 change the UI. Other values and failed requests
-									// leave the master button and icon as they are.
+									// Only 0 and 1 are recorded. Other values and failed requests
+									// leave the recorded state as it is. A handout already known
+									// to be mastered is not set back by a 0 that was requested
+									// before the master upload finished.
 									switch (jobj.getInt("IsRead")) {
 										case 0:
-											findViewById(R.id.btn_all_stop).setEnabled(true);
-											im_master.setImageResource(R.drawable.handout_unmaster);
+											if (!Boolean.TRUE.equals(mMasterStates.get(courseid))) {
+												mMasterStates.put(courseid, false);
+											}
 											break;
 										case 1:
-											findViewById(R.id.btn_all_stop).setEnabled(false);
-											((ColorImageView)im_master).setImageRes(R.attr.handout_master_day);
+											mMasterStates.put(courseid, true);
 											break;
+										default:
+											return;
+									}
+									// The reply may come after the user has swiped to another
+									// page. The icon then stays with the page on screen.
+									if (isCurrentHandout(courseid)) {
+										applyMasterState(courseid);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -264,6 +279,35 @@
 				}
 			}
 		});
+	}
+
+	// Shows the recorded mastered state of the given page at once, so the icon never keeps the
+	// state of the page shown before, and asks the server only while the handout is not known
+	// to be mastered.
+	private void showPageMasterState(DownloadInfo downloadInfo) {
+		String handoutId = downloadInfo.getHandoutId();
+		applyMasterState(handoutId);
+		if (!Boolean.TRUE.equals(mMasterStates.get(handoutId))) {
+			hasRead(handoutId);
+		}
+	}
+
+	// A handout with no recorded state is shown as not mastered, the same as an IsRead of 0.
+	private void applyMasterState(String handoutId) {
+		if (Boolean.TRUE.equals(mMasterStates.get(handoutId))) {
+			findViewById(R.id.btn_all_stop).setEnabled(false);
+			((ColorImageView)im_master).setImageRes(R.attr.handout_master_day);
+		} else {
+			findViewById(R.id.btn_all_stop).setEnabled(true);
+			im_master.setImageResource(R.drawable.handout_unmaster);
+		}
+	}
+
+	private boolean isCurrentHandout(String handoutId) {
+		if (currentIndex < 0 || currentIndex >= list.size()) {
+			return false;
+		}
+		return handoutId != null && handoutId.equals(list.get(currentIndex).getHandoutId());
 	}
 
 	private void doReceiver() {
@@ -376,7 +420,7 @@
 					// The selected page's site id is stored in ExamApplication for use outside
 					// this screen.
 					ExamApplication.examidchapter1 = list.get(currentIndex).getSiteId();
-					hasRead(list.get(currentIndex).getHandoutId());
+					showPageMasterState(list.get(currentIndex));
 					// mIsBuy stays -1 until loadBuyState gets a MsgCode 1 reply. Until then the
 					// video button depends only on whether the video is fully downloaded (state
 					// 400).
@@ -437,6 +481,13 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// A handout known to be mastered, or whose master upload is still running, is
+				// not sent again.
+				String handoutId = list.get(currentIndex).getHandoutId();
+				if (Boolean.TRUE.equals(mMasterStates.get(handoutId))
+						|| mMasterPending.contains(handoutId)) {
+					return;
+				}
 				readOver("1");
 			}
 		});
@@ -628,14 +679,19 @@
 
 	protected void readOver(final String SaveType) 
 	{
+		// The page is taken when readOver is called, so a swipe before the task runs cannot make
+		// the upload describe another handout. SaveType is "1" from the master button and "2"
+		// from the back key. Only the master button marks the upload as pending.
+		final DownloadInfo downloadInfo = list.get(currentIndex);
+		final String handoutId = downloadInfo.getHandoutId();
+		if ("1".equals(SaveType)) {
+			mMasterPending.add(handoutId);
+		}
 		Utils.executeTask(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				// The parameters are read from list and currentIndex when the task runs, not when
-				// readOver is called, so they describe the page that is current at that moment.
-				// SaveType is "1" from the master button and "2" from the back key.
 				final String url = getString(R.string.url_chapter_uploadhistory);
 				List<HashMap<String, String>> listParams = new ArrayList<HashMap<String, String>>();
 				HashMap<String, String> hashMChapterCourseSiteId = new HashMap<String, String>();
@@ -645,13 +701,13 @@
 				HashMap<String, String> hashHistoryType = new HashMap<String, String>();
 				HashMap<String, String> hashSaveType = new HashMap<String, String>();
 				hashMChapterCourseSiteId.put("key", "ChapterCourseSiteId");
-				hashMChapterCourseSiteId.put("value", list.get(currentIndex).getSiteId() + "");
+				hashMChapterCourseSiteId.put("value", downloadInfo.getSiteId() + "");
 				hashMChapterCourseId.put("key", "ChapterCourseId");
-				hashMChapterCourseId.put("value", list.get(currentIndex).getChapterCourseId() + "");
+				hashMChapterCourseId.put("value", downloadInfo.getChapterCourseId() + "");
 				hashMLearnDurationLen.put("key", "LearnDurationLen");
 				hashMLearnDurationLen.put("value", "0");
 				hashMChapterLectureId.put("key", "ChapterLectureId");
-				hashMChapterLectureId.put("value", list.get(currentIndex).getHandoutId() + "");
+				hashMChapterLectureId.put("value", downloadInfo.getHandoutId() + "");
 				hashHistoryType.put("key", "HistoryType");
 				hashHistoryType.put("value", "2");
 				hashSaveType.put("key","SaveType");
@@ -674,9 +730,21 @@
 							@Override
 							public void run() 
 							{
-								Log.v("ExamSiteName", "SiteId() : " + list.get(currentIndex).getSiteId() + ",name = " + list.get(currentIndex).getName());
-								findViewById(R.id.btn_all_stop).setEnabled(false);
-								((ColorImageView)im_master).setImageRes(R.attr.handout_master_day);
+								Log.v("ExamSiteName", "SiteId() : " + downloadInfo.getSiteId() + ",name = " + downloadInfo.getName());
+								mMasterPending.remove(handoutId);
+								mMasterStates.put(handoutId, true);
+								// The icon changes only if the uploaded handout is still on screen.
+								if (isCurrentHandout(handoutId)) {
+									applyMasterState(handoutId);
+								}
+							}
+						});
+					} else {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() 
+							{
+								mMasterPending.remove(handoutId);
 							}
 						});
 					}
@@ -687,6 +755,7 @@
 						@Override
 						public void run() 
 						{
+							mMasterPending.remove(handoutId);
 							MyToast.show(ChapterWebViewActivity.this,	"请检查网络连接", 0);
 						}
 					});
